A combined chain status such as Revoked | UntrustedRoot has no registered name, so callers with several conditions set cannot report them without picking the bits apart themselves. Let callers get the individual conditions out of a combined status, so each one can be named or handled.

The constants here are single-bit flags meant to be combined into one int, and the comment above Revoked admits the drawback: Revoked | UntrustedRoot is 36, which has no registered name, so ErrorStatus.nameOf falls back to its default. ErrorStatus also has case labels for single constants such as PartialChain and OfflineRevocation, and a combined value matches none of those. A caller holding 36 therefore gets nothing useful unless it does its own bit work.

I want a static splitConditions(int) next to the flags, returning the single flags as an int array. Registering names for combinations is no answer, because the number of combinations explodes. Building a joined text here is tempting, but it would fix a separator and a format that belong to whoever displays the status, and it would tie this class to the name lookup. Plain ints fit both nameOf and a switch on the constants. Integer.bitCount gives the array size, and Integer.lowestOneBit picks the flags off in ascending order, so no second list of constants has to be kept in step.

For 36 the caller today has only the one number; with the method it gets 4 and 32, which are Revoked and UntrustedRoot. For OfflineRevocation | NoIssuanceChainPolicy, which is 50331648, it gets 16777216 and 33554432. A single flag such as 4 gives an array holding just 4. NoError is zero and has no bit set, so it gives an empty array; that reads naturally as no conditions, and the method's comment should say so. A bit that matches no constant is passed through instead of dropped, because silently losing part of a failed status would be worse than returning a value without a name.

The constants keep their values, so the existing case labels are unaffected. The comment above Revoked should point to the method, since that is where a reader learns about the naming gap. A test should pin down 0, a single flag, 36 with its order, and a value with the top bit set, which is negative as an int but should still split correctly.

@@ -61,7 +61,8 @@
 
     /**
      * A combined status such as Revoked | UntrustedRoot is 4 | 32 = 36. That value has no
-     * registered name, and ErrorStatus.nameOf returns its default for it.
+     * registered name, and ErrorStatus.nameOf returns its default for it. Use splitConditions to
+     * get the single flags, which can be named one by one.
      */
     public static final int Revoked = 4;
 
@@ -102,4 +103,19 @@
     public static final int OfflineRevocation = 16777216;
 
     public static final int NoIssuanceChainPolicy = 33554432;
+
+    /**
+     * Splits a combined status into its single flags, lowest bit first. NoError has no bit set and
+     * gives an empty array. A bit that matches no constant is returned as it is.
+     */
+    public static int[] splitConditions(int status) {
+        int[] conditions = new int[Integer.bitCount(status)];
+        int rest = status;
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = Integer.lowestOneBit(rest);
+            rest ^= conditions[i];
+        }
+
+        return conditions;
+    }
 }
